The reward config is fetched at most once per calendar day for each user, so a screen that knows the config has changed cannot get the new one until tomorrow. Let a caller ask for a fresh config right away, even when today's is already cached. Callers that do not ask for this must keep the once-a-day behaviour they have now.

loadRewardConfig reads two values from the current user's preferences, the config string and the time it was saved, and makes a request only if the string is empty or the time is not today. That is a sensible default for something that rarely changes. The rule is absolute, though: once a config has been saved today, nothing a caller passes can lead to another request, because the method takes only the lifecycle owner. If the reward settings change at noon, a user who loaded them in the morning keeps the old ones until the date turns over.

The need is for the caller to overrule the day check, so I want a boolean next to the lifecycle owner that is tested first in the same condition. The code hints at another route, which is to wipe the saved values, much as the branch above the storing code puts 0L into the time, and then call the method as usual. I don't like that one. It throws away a usable config before the replacement has arrived, so a request that fails would leave the user with nothing, and it makes screens know the preference keys. With a flag, the saved config stays in place until an answer comes back.

Take a user with a non-empty string saved at 09:00 who triggers a load at 15:00 the same day. Under the present condition the empty check is false and the not-today check is false, so no request goes out. With the flag set to true the condition holds at once, the request goes out, and a non-empty answer replaces the string and moves the saved time to about 15:00. With the flag set to false the result is the same as now. If the string was saved at 23:50 yesterday, both values of the flag lead to a request, since the day check already fails.

Several conversation fragments are typed on FamilyPresenter, and some create it themselves, so the one-argument method has to keep its signature and meaning. It becomes a call with false. A forced request shares the existing success handling, so an empty answer clears the cache just as it does for a daily load. That is right, as it is the server's latest word, but it deserves a sentence in the method comment. Two other comments stop being accurate: the class description says at most once per calendar day, and the remark beside the storing code says that saving the time suppresses further requests. Both need the exception for forced loads.

A test should pin down that a config saved today gives no request through the one-argument call or with false, and exactly one with true. It should also check that a forced load renews the saved time, so that an ordinary load right after it stays quiet, and that a forced load that fails leaves the earlier string and time untouched. The failure callback probably does nothing today, but the new option depends on it staying that way.

@@ -2,8 +2,8 @@
  * Requests data for the family screen and hands each result to the inherited view from an
  * asynchronous callback. The results are banners, a match list shown as a greeting dialog, and
  * family recommendations. The reward config is different: it is only cached per user in shared
- * preferences, at most once per calendar day, and is never shown. Recommendations go through a
- * view model that is created lazily and then reused.
+ * preferences, at most once per calendar day unless the caller forces a refresh, and is never
+ * shown. Recommendations go through a view model that is created lazily and then reused.
  */
 package app.family;
 
@@ -73,15 +73,27 @@
     }
 
     /**
+     * The ordinary daily load: a config already cached today is kept and no request is made.
+     */
+    public void loadRewardConfig(LifecycleOwner lifecycle) {
+        loadRewardConfig(lifecycle, false);
+    }
+
+    /**
      * Both values live in a preferences file named after the current user ID, so each user keeps a
      * separate cache. A request is made when the cached string is empty or the stored time falls
      * on another day. For example, a value saved late yesterday triggers a fetch now, and one
      * saved this morning does not.
+     * <p>
+     * When forceRefresh is true the request is made even if today's config is cached. The cached
+     * config stays in place until the answer arrives, and a failed request leaves it as it was.
+     * An empty answer clears it, just as it does for an ordinary load.
      */
-    public void loadRewardConfig(LifecycleOwner lifecycle) {
+    public void loadRewardConfig(LifecycleOwner lifecycle, boolean forceRefresh) {
         String str_reward_conf = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_reward_config");
         long last_reward_time = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong("SP_REWARD_CONFIG_TIME");
-        if (StringUtils.isEmpty(str_reward_conf) || !TimeUtils.isToday(last_reward_time)) {
+        if (forceRefresh || StringUtils.isEmpty(str_reward_conf)
+                || !TimeUtils.isToday(last_reward_time)) {
             ApiClient.request(lifecycle, 109, MsgRewardConfig.class, new ResponseCallback<MsgRewardConfig>() {
                 @Override
                 public void onSuccess(MsgRewardConfig model) {
@@ -93,7 +105,7 @@
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("SP_REWARD_CONFIG_TIME", 0L);
                     } else {
                         // Storing the current time along with the JSON list is what suppresses
-                        // further requests for the rest of the day.
+                        // further requests for the rest of the day, except forced ones.
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_reward_config",
                                 GsonUtils.toJson(model.getResponseBean().getRewardConfigList()));
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("SP_REWARD_CONFIG_TIME",
